The three GET request methods each spell out their own signing, URL building and '^' escaping, and they do not agree on when the escaping happens: two escape the configuration first and then the whole URL again, one escapes once. Make the escaping rule live in a single place and drop the repeated work, so it cannot drift. URLs, tokens and method signatures must stay exactly as they are.

All three GET methods do the same job: sign the raw values, format a URL, turn each '^' into %5E and hand the result to NetConnect.doRequestNoimei. The two httpGet forms escape cfg_get into a local m, format with it, then run the same replace over the finished URL. doFilterGet formats cfg_get as it is and relies on the final replace alone. The first pass in httpGet therefore achieves nothing: the last pass covers the whole string, and %5E contains no '^' for it to touch twice. Two comments exist only to explain this difference between methods that behave alike.

doFilterGet is also a full copy of the two-argument httpGet under another parameter name. It signs cfg_get, func, the parameter string and salt in the same order, and fills BASE_URL_GET with the same four values. I let it call httpGet(func, paramsString). Its context argument is already unused, but PriceApi passes one, so the signature and the throws clause stay.

For the two httpGet forms I keep the token line and the format call in each, because they differ in what is signed and which URL pattern is filled. Only the shared tail, escape and request, moves into a private sendGet. I considered one method for both that treats a missing param as a special case, but it would need a branch on null, and today a null param is concatenated into the signed string and formatted into the URL as the text "null". Such a branch would quietly change that. Keeping the pre-escape and moving it into a helper would only preserve the redundant step.

Take func "list" and param "a=1^b=2". Under the present lines httpGet signs the raw text "list" followed by "a=1^b=2", puts the already escaped configuration in the URL, and the last replace makes the param segment a=1%5Eb=2. Under the new lines the token input is the same raw text, the configuration enters the URL with its '^' intact, and sendGet escapes it together with the param, so the segment is again a=1%5Eb=2 and the whole URL is identical. With func "list" and param "7" only the configuration can have anything to escape, and it comes out the same as well. doFilterGet("list", "a=1^b=2"), whatever context goes with it, gives that first URL both before and after.

The order matters: the token has to be computed before escaping, since signing a=1%5Eb=2 would give a different digest and the server would probably reject it. I state that in the comment on sendGet. A test should pin the exact URL handed to NetConnect for each of the three methods, with a '^' in the parameter, and check that doFilterGet and the two-argument httpGet produce equal URLs for equal values. As the request call is static, that probably needs some way to intercept it.

@@ -72,30 +72,25 @@
 	public static final String httpGet(String func, String param) throws ClientProtocolException, IOException{
 		// The URL carries the escaped configuration, func, param and token as path segments.
 		String token = getMD5(cfg_get+func+param+salt);
-		String m = cfg_get.replace("^", "%5E");
-		String url = String.format(BASE_URL_GET, m, func, param, token);
-		// This second pass escapes any '^' that func or param bring in, since the configuration's
-		// were already escaped.
-		url = url.replace("^", "%5E");
-		return NetConnect.doRequestNoimei(url);
+		return sendGet(String.format(BASE_URL_GET, cfg_get, func, param, token));
 	}
 
 	public static final String httpGet(String func) throws ClientProtocolException, IOException{
 		String token = getMD5(cfg_get+func+salt);
-		String m = cfg_get.replace("^", "%5E");
-		String url = String.format(BASE_URL_GET_NOPARAM, m, func, token);
-		url = url.replace("^", "%5E");
-		return NetConnect.doRequestNoimei(url);
+		return sendGet(String.format(BASE_URL_GET_NOPARAM, cfg_get, func, token));
 	}
 	
 	public static final String doFilterGet(Context context,String func, String paramsString)
 			throws ClientProtocolException, IOException {
-		String token = getMD5(cfg_get+func+paramsString+salt);
-		// The configuration goes in unescaped here; the replace on the next line escapes it
-		// together with the rest of the URL.
-		String url = String.format(BASE_URL_GET, cfg_get, func, paramsString, token);
-		url = url.replace("^", "%5E");
-		return NetConnect.doRequestNoimei(url);
+		return httpGet(func, paramsString);
+	}
+
+	/**
+	 * Escapes every '^' in the URL, whether it comes from the configuration, func or param, and
+	 * sends the request. Tokens are signed over the raw values, so they are made before this.
+	 */
+	private static final String sendGet(String url) throws ClientProtocolException, IOException {
+		return NetConnect.doRequestNoimei(url.replace("^", "%5E"));
 	}
 
 	/**
